The update prompt is only tested with one remote version, which is accepted at once. Three mistakes could slip through: prompting only for higher versions, opening the store before the user answers, or dropping the prompt if nobody reacts. Please extend the welcome tests so that a lower remote version also has to prompt, and so that the prompt stays up over the welcome screen until it is answered, with nothing opened in the meantime. Accepting must still open the store page, as a view request. A start on the default version must open nothing by itself.

The prompt has one test today, anotherRemoteVersionAsksToDownloadIt. It sets android_application_version to 4.1.0, starts the app, checks that the dialog text contains the Spanish sentence about a new version, presses the positive button, idles the looper and compares the data string of the next started activity with the market link. That is a fair happy path, but it says little about when things happen or which versions count.

The first gap is the rule itself. The comment in that test says any version other than the default triggers the prompt, yet the only value tried is 4.1.0, which probably looks like an upgrade to any comparison. If the app switched from "different" to "greater than", the test would still pass and the comment would be wrong. A remote value of 0.0.1 separates the two rules, since it is probably below the default. Today no case feeds such a value. With the new case, 0.0.1 has to produce the same sentence and the same store link as 4.1.0, and a "greater than" rule would fail at the text check.

The second gap is the order of events. The present test reads nextStartedActivity only after the click. Suppose the app showed the dialog and opened the store in the same breath: for 4.1.0 the first recorded intent would still carry the market link, and the test would pass although the user was never asked. Peeking at the started activities before the click closes that hole, because the early intent would make the peek non-null. The peek should be null in a correct app: the present test takes the first recorded intent after the click and finds the market link there, so the start leaves nothing ahead of it in the queue.

The same peek belongs in the welcome test. It already asserts that there is no dialog on the default version, but a missing dialog does not prove that the store stayed closed. Checking there that no activity has been started completes the negative case, and it sits before the click on the register button, so it cannot be confused with the screen that button opens. Peeking rather than taking also leaves the queue untouched for whatever click does next.

The third gap is a prompt nobody answers. I want the main looper to run on for ten seconds and then find the dialog still showing, the welcome screen not finishing and nothing started. Ten seconds is my own choice; it only needs to be long enough that a short delayed task would have fired. Accepting afterwards should still lead to the store, so that case ends with the same acceptance check as the others.

Three cases now share the setup and the checks, so I prefer small private helpers to copying the lines. One sets the remote version and starts the app, one asserts that the prompt is waiting over welcome, and one accepts it and checks the intent. I keep separate test functions instead of looping over versions in one test, because starting the app twice in one test might leave a dialog or an activity behind from the first round. The existing after-test cleanup clears the remote values, so each case begins from the default without further work.

While checking the intent I also pin its action to ACTION_VIEW. The data string alone would match an intent with another action, and such an intent would probably not open the store page on a device. The app most likely uses the view action already, but that still has to be checked when the tests run. The checks on the sentence and the link stay exactly as strict as they are.

I leave out dismissing the prompt with Back or a negative button. Whether the dialog can be cancelled is the app's decision, and nothing here states it, so a test would be fixing a guess. A blank remote value is left out for the same reason. No app code has to change for this; if one of the new checks fails, it points to real behaviour that deserves a look.

@@ -7,7 +7,9 @@
  */
 package com.mx.jalriria.access
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.widget.VideoView
@@ -40,6 +42,28 @@
     @After
     fun noRemoteValues() = FirebaseRemoteConfig.remoteValuesForTests.clear()
 
+    private fun startWithRemoteVersion(version: String) = run {
+        FirebaseRemoteConfig.remoteValuesForTests["android_application_version"] = version
+        startApp()
+    }
+
+    // The prompt is up over the welcome screen and nothing has been opened without an answer.
+    private fun assertPromptWaitsOver(welcome: Activity) {
+        assertTrue(dialogText().contains("Existe una nueva versión de la app"))
+        assertTrue((dialog() as AlertDialog).isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertAcceptingOpensTheStore() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the click so the store intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.mx.jalriria", store.dataString)
+    }
+
     @Test
     fun splashHoldsThreeSecondsThenOpensWelcomeWithTheClientOnServerPath() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -69,6 +93,7 @@
         video.onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping)
         assertNull(dialog())   // the remote version is the default one: no prompt
+        assertNull(shadowOf(app).peekNextStartedActivity())   // and no store either
         assertEquals("Registrarme", text(R.id.register_btn))
         click(R.id.register_btn)
         assertTrue(activity is RegisterActivity)
@@ -83,12 +108,22 @@
     @Test
     fun anotherRemoteVersionAsksToDownloadIt() {
         // Any version other than the default triggers the prompt.
-        FirebaseRemoteConfig.remoteValuesForTests["android_application_version"] = "4.1.0"
-        startApp()
-        assertTrue(dialogText().contains("Existe una nueva versión de la app"))
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the click so the store intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=com.mx.jalriria", shadowOf(app).nextStartedActivity.dataString)
+        assertPromptWaitsOver(startWithRemoteVersion("4.1.0"))
+        assertAcceptingOpensTheStore()
+    }
+
+    @Test
+    fun aLowerRemoteVersionAsksToDownloadItToo() {
+        // The prompt is about a different version, not only about a higher one.
+        assertPromptWaitsOver(startWithRemoteVersion("0.0.1"))
+        assertAcceptingOpensTheStore()
+    }
+
+    @Test
+    fun anUnansweredPromptStaysUntilItIsAccepted() {
+        val welcome = startWithRemoteVersion("4.1.0")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertPromptWaitsOver(welcome)
+        assertAcceptingOpensTheStore()
     }
 }
